setOperation and setTemplate in the home adapter each carry their own full copy of the logic that matches existing rows to fresh data. Each copy also splits into separate branches for more, fewer and equally many entries, although those branches largely do the same thing. Any correction to row matching has to be made twice and checked in six branches. Please keep that logic in one place, so that operation and template rows cannot drift apart. The resulting rows, their order and positions, the skipping of empty entries and the list notifications must all stay as they are.

setOperation and setTemplate solve the same problem for two row types. Each one collects the existing rows of its type into a LinkedHashMap keyed by adapter position. If there are none, it adds fresh rows. Otherwise it reconciles the old rows with the new data. The reconciling part is written out in full in both methods, and the two copies differ only in names, in comments and in which HomeItem property they assign.

Inside each copy there is a second layer of repetition. The code computes delSize as the absolute difference of the two counts and then chooses one of three branches. The growing branch updates every old row and inserts the surplus. The shrinking branch updates the first rows and removes the rest. The equal branch updates every row. The update step is therefore written three times per method and six times in total.

The branches are not really different cases. If I walk the old rows in order and ask whether a new entry exists at the same index, the answer covers all three. With equal counts the answer is always yes. With fewer new entries it becomes no at some point, and those rows are removed. With more new entries it is always yes, and a tail remains to be inserted. So one loop over the old rows followed by one loop over the surplus is enough, and the second loop is empty unless the data has grown.

The filtering is also duplicated. The empty-list branch checks each entry with a null test and then isNullOrEmpty, which already covers null. The other branch repeats that check to build indexList, a list of indices that every later access has to go through, as in operation[indexList[opIndex]]. Filtering once at the top removes the need for the indirection, because the filtered list lines up with the rows directly.

I therefore build newRows at the start of each method by filtering the input and mapping each remaining entry to a HomeItem of the right type. The branch without old rows passes newRows straight to addData. The other branch hands the old map and newRows to a private function, updateRows, together with a small lambda that copies operation or template from the new row to the old one. That lambda and the row construction are the only type-specific parts left in the update.

A generic function over HomeOperation and HomeTemplate would also work, but it would need a type parameter plus a way both to assign an entry and to create a row from it. Since both lists can be turned into HomeItem objects first, a function that knows only HomeItem is simpler. The cost is that some HomeItem objects are created only to have one property read. For a home page list that is probably negligible.

I do not replace the old HomeItem objects in the list with the new ones, although that would make the lambda unnecessary. Today the existing object stays in place and only its operation or template property changes, so anything else stored on the item survives an update. The item probably carries scroll state for its inner list as well, and swapping objects would silently drop it. Copying just the one property keeps the present behaviour.

I also do not move to a DiffUtil-style comparison. That would decide for itself which rows to notify, and it could report moves or skip rows that compare equal. Today every reused row gets notifyItemChanged regardless of its content, and each surplus row gets its own addData call. The task is to remove repetition, so the notifications have to keep the same kind and order.

Take an operation example. The old rows sit at positions 2 and 3, and four operations arrive, of which the one at index 1 has an empty items list. At present indexList is [0, 2, 3] and delSize is 1, so row 2 gets operation[0], row 3 gets operation[2], and operation[3] is inserted at 4. With the new code newRows holds the rows for those same three operations. The first loop updates 2 and 3, the insert position starts at the last key, 3, and moves to 4 before addData is called for the third row. The result is identical.

Now a shrinking template example, with old rows at 5, 6 and 7 and three templates whose middle one has no templates. At present indexList is [0, 2], so rows 5 and 6 take template[0] and template[2], and the third row is passed to remove. In the new code newRows has two elements, indices 0 and 1 pass the size check, and index 2 falls through to remove with the same object. The surplus loop runs from 3 until 2, so it does nothing.

A few edges deserve attention. If every incoming entry is empty while old rows exist, newRows is empty and each old row is removed, which is also what the shrinking branch does today. If there are neither old rows nor valid entries, addData still receives an empty list, as before. updateRows reads the last key of the map, so it must not be called with an empty map. Both callers check isEmpty first, and I state the requirement in its comment.

Removal during the loop is safe for the same reason as now. The loop iterates over the collected map and not over the adapter's list, and removal goes by object and not by a position that might have shifted. Updates always come before removals in the order of the map, so the positions passed to notifyItemChanged are still correct when they are used.

The two empty-list branches stay in their own methods. Operation rows go in at insertPosition, while template rows are appended through the addData overload without a position. Folding those into the shared function would need an extra position argument and would send templates through a different overload for no gain. The counting of banner and scenes rows likewise belongs only to setOperation. The index variable there and the import of abs have no purpose once the branches are gone, so they go too.

DesignHomeFragment calls setOperation and setTemplate with the fetched lists, and both signatures stay as they are, so nothing changes for it. A test should pin down, for both row types, growth, shrinkage, equal counts and an all-empty input, each with at least one empty entry in the middle where that applies. It should check the final order of rows, that reused rows are the same HomeItem objects, and the sequence of change, insert and remove notifications seen by an adapter data observer.

@@ -43,7 +43,6 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnPageChangeListener
-import kotlin.math.abs
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
@@ -340,7 +339,9 @@
      */
     fun setOperation(operation: List<HomeOperation>) {
         val oldOperation = LinkedHashMap<Int, HomeItem>()
-        var index = 0
+        // Operations whose items are null or empty get no row.
+        val newRows = operation.filter { !it.items.isNullOrEmpty() }
+            .map { HomeItem(VIEW_ITEM_OPERATION, operation = it) }
         var insertPosition = 0
         // A single pass collects both the old operation rows and the number of header rows.
         data?.forEachIndexed { i, homeItem ->
@@ -352,70 +353,9 @@
             }
         }
         if (oldOperation.isEmpty()) {
-            val list = arrayListOf<HomeItem>()
-            operation.forEach {
-                // Operations whose items are null or empty get no row.
-                if (it.items != null && !it.items.isNullOrEmpty()) {
-                    list.add(HomeItem(VIEW_ITEM_OPERATION, operation = it))
-                }
-            }
-            addData(insertPosition, list)
+            addData(insertPosition, newRows)
         } else {
-            // indexList holds the indices in operation of entries that have items, so the rows
-            // line up with those entries only. With entries 0, 2 and 3 valid, the first row gets
-            // operation[0], the second operation[2], and so on.
-            val indexList = arrayListOf<Int>()
-            operation.forEachIndexed { i, homeOperation ->
-                if (homeOperation.items != null && !homeOperation.items.isNullOrEmpty()) {
-                    indexList.add(i)
-                }
-            }
-            val newOperationSize = indexList.size
-            val oldOperationSize = oldOperation.size
-            val delSize = abs(newOperationSize - oldOperationSize)
-            if (delSize != 0) {
-                // More new entries than old rows: the old rows are reused in order, and the extra
-                // entries go in just after the last old row. For example, with old rows at 2 and 3
-                // and valid indices [0,2,3], rows 2 and 3 get operation[0] and operation[2], then
-                // operation[3] is inserted at 4.
-                if (newOperationSize > oldOperationSize) {
-                    var opIndex = 0
-                    var key = 0
-                    oldOperation.forEach {
-                        key = it.key
-                        it.value.operation = operation[indexList[opIndex]]
-                        notifyItemChanged(key)
-                        opIndex++
-                    }
-                    // index is still 0 here, so the loop runs delSize times. key moves forward so
-                    // each new row follows the one before it.
-                    for (indexOp in index until delSize) {
-                        key++
-                        val operationData = operation[indexList[opIndex]]
-                        addData(key, HomeItem(VIEW_ITEM_OPERATION, operation = operationData))
-                        opIndex++
-                    }
-                } else {
-                    // Fewer new entries: the first rows are updated, and the rest are taken out
-                    // with remove, which finds the item by object.
-                    oldOperation.forEach {
-                        if (index < newOperationSize) {
-                            it.value.operation = operation[indexList[index]]
-                            notifyItemChanged(it.key)
-                        } else {
-                            remove(it.value)
-                        }
-                        index++
-                    }
-                }
-            } else {
-                // Same count: each old row takes the matching valid entry in place.
-                oldOperation.forEach {
-                    it.value.operation = operation[indexList[index]]
-                    notifyItemChanged(it.key)
-                    index++
-                }
-            }
+            updateRows(oldOperation, newRows) { row, newRow -> row.operation = newRow.operation }
         }
     }
 
@@ -483,6 +423,8 @@
      */
     fun setTemplate(template: List<HomeTemplate>) {
         val oldTemplate = LinkedHashMap<Int, HomeItem>()
+        val newRows = template.filter { !it.templates.isNullOrEmpty() }
+            .map { HomeItem(VIEW_ITEM_TEMPLATE, template = it) }
 
         data?.forEachIndexed { i, homeItem ->
             if (VIEW_ITEM_TEMPLATE == homeItem.itemType) {
@@ -491,63 +433,36 @@
         }
 
         if (oldTemplate.isEmpty()) {
-            val list = arrayListOf<HomeItem>()
-            template.forEach {
-                if (it.templates != null && !it.templates.isNullOrEmpty()) {
-                    list.add(HomeItem(VIEW_ITEM_TEMPLATE, template = it))
-                }
-            }
-            addData(list)
+            addData(newRows)
         } else {
-            var index = 0
-            var key = 0
-            val indexList = arrayListOf<Int>()
-            template.forEachIndexed { i, homeTemplate ->
-                if (homeTemplate.templates != null && !homeTemplate.templates.isNullOrEmpty()) {
-                    indexList.add(i)
-                }
-            }
-
-            val newTemplateSize = indexList.size
-            val oldTemplateSize = oldTemplate.size
-            val delSize = abs(newTemplateSize - oldTemplateSize)
-            if (delSize != 0) {
-                // Old template rows are reused in order, and the surplus entries are inserted one
-                // after another below the last old row.
-                if (newTemplateSize > oldTemplateSize) {
-                    var tpIndex = 0
-                    oldTemplate.forEach {
-                        key = it.key
-                        it.value.template = template[indexList[tpIndex]]
-                        notifyItemChanged(it.key)
-                        tpIndex++
-                    }
-                    for (indexOp in index until delSize) {
-                        key++
-                        val templateData = template[indexList[tpIndex]]
-                        addData(key, HomeItem(VIEW_ITEM_TEMPLATE, template = templateData))
-                        tpIndex++
-                    }
-                } else {
-                    // Rows beyond the new count are removed by object; the rest take the matching
-                    // valid entries.
-                    oldTemplate.forEach {
-                        if (index < newTemplateSize) {
-                            it.value.template = template[indexList[index]]
-                            notifyItemChanged(it.key)
-                        } else {
-                            remove(it.value)
-                        }
-                        index++
-                    }
-                }
+            updateRows(oldTemplate, newRows) { row, newRow -> row.template = newRow.template }
+        }
+    }
+
+    /**
+     * Brings oldRows, keyed by adapter position, in line with newRows. Old rows stay the same
+     * objects and only take over their content through copyContent. Old rows beyond the new count
+     * are removed by object, and surplus new rows go in one after another below the last old row.
+     * For example, with old rows at 2 and 3 and three new rows, rows 2 and 3 are updated and the
+     * third new row is inserted at 4. oldRows must not be empty.
+     */
+    private fun updateRows(
+        oldRows: Map<Int, HomeItem>,
+        newRows: List<HomeItem>,
+        copyContent: (row: HomeItem, newRow: HomeItem) -> Unit
+    ) {
+        oldRows.entries.forEachIndexed { index, (position, row) ->
+            if (index < newRows.size) {
+                copyContent(row, newRows[index])
+                notifyItemChanged(position)
             } else {
-                oldTemplate.forEach {
-                    it.value.template = template[indexList[index]]
-                    notifyItemChanged(it.key)
-                    index++
-                }
-            }
+                remove(row)
+            }
+        }
+        var insertPosition = oldRows.keys.last()
+        for (index in oldRows.size until newRows.size) {
+            insertPosition++
+            addData(insertPosition, newRows[index])
         }
     }
 
